The home screen is supposed to save the device's fixes and have the map follow them only while it is open. Today location updates keep running after the user leaves the app with Home or switches to another app, until the activity is destroyed. This drains battery and keeps recording positions in the background. Updates should pause when the screen is hidden and resume when it is shown again.

Right now `initView` builds the `LocationReceiver` around a main-looper `Handler`, creates the `LocationClient`, registers the receiver and calls `locationClient.start()` straight away. The only matching `stop()` is in `onDestroy`. An activity that goes to the background is stopped but usually not destroyed, so the client keeps delivering fixes the whole time the app sits behind other apps. Each fix is saved, and a 1101 message still posts `refresh_my_location` to a map page nobody is looking at. The class comment limits this to "while it is open", and the code does not honour that.

The fix is to tie the client to the visible lifecycle. Construction and listener registration stay in `initView`, because they only need to happen once per activity instance. Starting moves to `onStart` and stopping moves to `onStop`. I considered keeping the client alive and filtering fixes in the handler callback. That would still leave the SDK polling in the background, and battery is the point, so I am not doing that. I also considered pausing in `onPause`/`onResume`. That would drop fixes whenever a dialog covers the screen, such as the update dialog from `AppDialogs.checkVersion`. The screen is still effectively open in those cases, so start/stop is the better boundary.

`initView` is probably called from the base class's `onCreate`, which always runs before `onStart`. That means `locationClient` is set by the time `onStart` uses it, and the first `onStart` starts the client just as the old inline call did. `onStop` always comes before `onDestroy`, so the old stop in `onDestroy` becomes redundant. I drop it rather than stopping twice. On a rotation the old instance is stopped in `onStop` and the new one is started in its own `onStart`, so at most one client is running at a time. Code that feeds fixes straight into `locationReceiver.onReceiveLocation` and calls `onBackPressed` does not depend on the client running, so it behaves as before.

Example: the user opens the app, presses Home, and returns ten minutes later. Under the present lines the client runs for all ten minutes, and every saved fix triggers a 1101 refresh in the background. Under the new lines `onStop` stops the client when Home is pressed, nothing is saved while away, and `onStart` restarts it on return. The next fix then saves and recentres the map as usual. A second example is opening FingerprintActivity on launch. That usually stops MainActivity, so fixes pause until the lock screen is dismissed, which matches the app being hidden behind the lock.

A test should drive the activity through start, stop and start again. It should check that the client is started after the first `onStart`, stopped after `onStop`, and started again on return. It should also check that a fix pushed through `locationReceiver` while stopped still produces the 1101 refresh, because the receiver itself is unchanged.

@@ -55,7 +55,8 @@
         }));
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationReceiver);
-        locationClient.start();
+        // The client is started in onStart and stopped in onStop, so fixes are only
+        // requested and saved while this page is visible.
         // The silent update check: offers only a newer version, else clears the old update file.
         AppDialogs.checkVersion(context, false);
         // With the fingerprint lock on, the app opens behind the lock screen.
@@ -65,9 +66,18 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Back in view (first launch, or returning from Home or another app): resume fixes.
+        locationClient.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden behind another app or the lock screen: stop fixes so nothing is
+        // recorded and the map is not refreshed in the background.
         locationClient.stop();
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
